The tests of the home page's message tab cover its IM side thinly. Only one member ever writes, so a conversation list that mixes up rows, or opens the wrong chat room, would still pass. The check that a destroyed home page stops observing IM looks at a single key, although the message centre registers under four, so a registration left behind under another key goes unnoticed. Cover two members writing to the same account, with the chosen row leading to its own sender's room, and make the cleanup check hold for every key.

The IM half of these tests rests on two cases, and each looks through a narrow opening. The chat case logs one member in, sends one text, then logs in as the receiving account and waits for that text and that member's number. The cleanup case compares one integer before the page exists, while it is open and after it is destroyed. Both are right as far as they go, but each leaves out the kind of mistake its subject is most prone to.

With a single sender there is one new conversation to get right. The case ends by asserting that the chat parameters contain "BL" plus the id of the member who wrote. A list that binds its click to the wrong row has little chance to show it there, because there is no second fresh conversation to confuse with the first. The same goes for the contact lookup: if the answer for one contact were written onto another contact's row, one sender would not reveal it.

The cleanup helper has a plainer gap, and its own comment states it. It fetches the observable stored under IM_KEY_DELETE_CONVERSATION and returns its observer count, while noting that this is one of four keys the message centre registers. The assertion that the count returns to the baseline therefore speaks for a quarter of the registrations.

A concrete case shows the cost. Suppose the baseline is zero everywhere, opening the tab adds one observer under each of the four keys, and destruction removes all of them except one under a key other than the delete key. Today the helper gives 0, then 1, then 0, so both assertions pass while the dead page is still being notified. If the helper reports all keys, the baseline is an empty map and the final reading is a map with one entry of value 1, so the comparison fails and the message prints the key that leaked.

I therefore want the helper to return a count per key instead of one number. Adding all counts into a single total would be shorter, but a total can hide a loss under one key behind a gain under another, and it says nothing about where the leak is. Naming the other three keys in the test is also possible, but then the list has to be maintained by hand, and a fifth registration would slip through just as the other three do now. Walking the whole map avoids both problems.

One detail needs care. A key may only enter that map when somebody first observes it. If so, the baseline would lack it and the reading after destruction would hold it with a count of zero, and two maps that mean the same thing would compare as different. Leaving out keys with no observers makes absent and zero equal, so the comparison depends only on who is still registered. A sorted map keeps the failure text stable to read.

The existing check that opening the tab adds exactly one observer under the delete-conversation key must stay as strict as it is. Since a key without observers is absent from the reading, I read it with a default of 0 on both sides. With a baseline of 0 the expected value is 1, and with a baseline of 2 left by pages from other cases it is 3, which is what the present arithmetic gives.

The wider final comparison is only worth something if the other keys really gain observers while the page is open. Otherwise a message centre that registers nothing under three of them would satisfy it trivially. So I also count the keys whose number has grown since the baseline and require at least four. I do not demand exactly four, because other parts of the home page may register for IM events as well, and this case has no business forbidding that.

That raises a question I still have to check: whether anything else on the home page keeps an IM registration after destruction on purpose. The final comparison would flag it. I think that is the right default, since an observer that outlives its page is the very fault this case exists to catch, and the baseline is taken after login so that registrations belonging to the session are already counted in it.

For the conversations I add a separate case and leave the existing one's purpose alone. Two new members, 13900000614 and 13900000615, each send their own text to the same account, and the receiving account then has to list both texts and both numbers. Waiting for all four together matters because, as the existing comment says, the message appears first and the nickname is filled in when the contact answer arrives. Checking right after the texts appear would be a race.

The case then clicks the text that was sent first and asserts that the parameters name that sender and not the other. I choose the earlier one because the newest conversation probably sits on top, and a list that always opens its first row would pass if I clicked the later one. For example, if the click wrongly leads to the second member's room, the parameters carry "BL" plus the second id, and both the positive and the negative assertion fail. I stop at one click, since a second click on the same page would lean on how quickly repeated clicks are accepted, which is a different subject.

Three sends now follow the same steps: log in, fetch the conversation, send the text and idle for 200. I move these into one helper that takes the number and the text and returns the member, and the remark about the "BL" prefix and the delivery time goes with it. The receiving side still logs in explicitly in each case, so it remains obvious whose message centre is being examined. The returned member can be used after the next login, as the existing chat case already relies on.

Opening the home page and clicking its message tab is written out twice as well, and the new case would make it three times. A small helper covers it, and the notification case uses it too, with the same two calls in the same order. The cleanup case keeps its activity controller, because it has to drive pause, stop and destroy itself.

What the cases should pin down afterwards is short. Two members writing give two listed conversations with their own numbers, the earlier row opens its own sender's room, opening the tab puts observers on at least four keys with exactly one more on the delete key, and destruction brings every key back to where it started. The description at the top of the class also has to mention the extra case and the wider count, since it currently speaks of the third case as the observer one.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home page's message tab against the backend started in setUp. The first
  * test reads a group's unread count, opens its notifications and checks the count is gone on
  * return. The second sends an IM message from one account and checks that another account lists it
- * and opens the chat room. The third counts IMContext observers through reflection to check that
- * destroying the home page removes the message centre's registration.
+ * and opens the chat room. The third does so with two senders and checks that the row of the
+ * earlier one opens that sender's room. The fourth counts IMContext observers under every key
+ * through reflection to check that destroying the home page removes all the registrations made
+ * while it was open.
  */
 package com.bl.function.message.notification.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Observable;
+import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
@@ -52,8 +57,7 @@
     @Test
     public void messageGroupsLeadToTheNotificationsWhichAreThenRead() throws Exception {
         MessageFixture.loginWithIm("13900000611");
-        HomePage home = (HomePage) UserPages.open("YGHomePage", null);
-        home.findViewById(R.id.home_tab_message).performClick();
+        HomePage home = openMessageTab();
         UserPages.waitFor("message groups", () -> UserPages.texts(home).contains("系统通知"));
         List<String> before = UserPages.texts(home);
         // The unread count is rendered as the text just before the group title, so it is read at
@@ -84,17 +88,11 @@
     /** 会话列表：会员发来的 IM 消息在导购的消息中心列出（联系人信息 1513），点开进入与该会员的聊天室 */
     @Test
     public void aChatFromAMemberIsListedAndOpensTheChatRoom() throws Exception {
-        BLSMember member = MessageFixture.loginWithIm("13900000612");
-        IMContext im = IMContext.getInstance();
-        // The first account sends into a C2C conversation whose id has the "BL" prefix that the
-        // message centre strips before the 1513 lookup; idle(200) gives delivery time.
-        im.sendMessage(im.getConversation(TIMConversationType.C2C, "BL100000000010003"), new BLSTextMessage("周末有品茶活动吗"));
-        UserPages.idle(200);
+        BLSMember member = sendFrom("13900000612", "周末有品茶活动吗");
 
         // The second login is the account whose message centre must list the conversation.
         MessageFixture.loginWithIm("13800000003");
-        HomePage home = (HomePage) UserPages.open("YGHomePage", null);
-        home.findViewById(R.id.home_tab_message).performClick();
+        HomePage home = openMessageTab();
         // 消息先列出，会员的昵称（新会员的昵称即手机号）随 1513 的回答填上
         UserPages.waitFor("conversation listed", () -> UserPages.texts(home).contains("周末有品茶活动吗")
                 && UserPages.texts(home).contains("13900000612"));
@@ -106,32 +104,80 @@
         // from the first login.
         assertTrue(chat.getStringExtra("params").contains("BL" + member.getMemberId()));
     }
+
+    /** 两位会员各发一条消息：两个会话都列出，点开较早的一条，进入的是它的发送者的聊天室 */
+    @Test
+    public void chatsFromTwoMembersAreListedAndOpenTheirOwnRoom() throws Exception {
+        BLSMember earlier = sendFrom("13900000614", "周六的茶席还有名额吗");
+        BLSMember later = sendFrom("13900000615", "店里有新到的白茶吗");
+
+        MessageFixture.loginWithIm("13800000003");
+        HomePage home = openMessageTab();
+        UserPages.waitFor("both conversations listed", () -> {
+            List<String> texts = UserPages.texts(home);
+            return texts.contains("周六的茶席还有名额吗") && texts.contains("13900000614")
+                    && texts.contains("店里有新到的白茶吗") && texts.contains("13900000615");
+        });
+
+        MessageFixture.clickText(home.getWindow().getDecorView(), "周六的茶席还有名额吗");
+        String params = UserPages.next(home).getStringExtra("params");
+        assertTrue(params.contains("BL" + earlier.getMemberId()));
+        assertFalse(params.contains("BL" + later.getMemberId()));
+    }
+
     /** 首页销毁后，消息中心不再留在 IM 的观察者里（否则每条 IM 通知都让它重载会话、查联系人） */
     @Test
     public void aDestroyedMessageCenterStopsObservingIm() throws Exception {
         MessageFixture.loginWithIm("13900000613");
         // The baseline is taken after login but before any page exists, so registrations from
         // elsewhere do not count.
-        int before = imObservers();
+        Map<String, Integer> before = imObservers();
         ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class,
                 UserPages.intentFor("YGHomePage", null)).setup();
         controller.get().findViewById(R.id.home_tab_message).performClick();
         UserPages.idle(300);
-        // Opening the message tab must add exactly one observer under the counted key.
-        assertEquals(before + 1, imObservers());
+        Map<String, Integer> opened = imObservers();
+        // Opening the message tab must add exactly one observer under the delete-conversation key.
+        assertEquals(before.getOrDefault(IMContext.IM_KEY_DELETE_CONVERSATION, 0) + 1,
+                (int) opened.getOrDefault(IMContext.IM_KEY_DELETE_CONVERSATION, 0));
+        // The message centre registers four keys; other parts of the page may add more.
+        long grown = opened.keySet().stream().filter(key -> opened.get(key) > before.getOrDefault(key, 0)).count();
+        assertTrue("observed keys: " + opened, grown >= 4);
         controller.pause().stop().destroy();
-        // After the full pause, stop and destroy sequence, the count must return to the baseline.
+        // After the full pause, stop and destroy sequence, every key must return to the baseline.
         assertEquals(before, imObservers());
     }
 
-    private static int imObservers() throws Exception {
+    private static HomePage openMessageTab() throws Exception {
+        HomePage home = (HomePage) UserPages.open("YGHomePage", null);
+        home.findViewById(R.id.home_tab_message).performClick();
+        return home;
+    }
+
+    /** 以该手机号登录，给导购发一条 IM 消息，返回发送的会员 */
+    private static BLSMember sendFrom(String phone, String text) throws Exception {
+        BLSMember member = MessageFixture.loginWithIm(phone);
+        IMContext im = IMContext.getInstance();
+        // The account sends into a C2C conversation whose id has the "BL" prefix that the
+        // message centre strips before the 1513 lookup; idle(200) gives delivery time.
+        im.sendMessage(im.getConversation(TIMConversationType.C2C, "BL100000000010003"), new BLSTextMessage(text));
+        UserPages.idle(200);
+        return member;
+    }
+
+    private static Map<String, Integer> imObservers() throws Exception {
         // Reads a private field by name; renaming it makes the test fail with
         // NoSuchFieldException.
         Field field = IMContext.class.getDeclaredField("dataBindList");
         field.setAccessible(true);
-        // Only the delete-conversation key is counted, which is one of the four keys the message
-        // centre registers.
-        return ((Map<String, java.util.Observable>) field.get(IMContext.getInstance()))
-                .get(IMContext.IM_KEY_DELETE_CONVERSATION).countObservers();
+        // Every key is counted. A key without observers is left out, so that one which first
+        // appears after the baseline was taken compares equal once its observers are gone.
+        Map<String, Integer> counts = new TreeMap<>();
+        ((Map<String, Observable>) field.get(IMContext.getInstance())).forEach((key, observable) -> {
+            if (observable.countObservers() > 0) {
+                counts.put(key, observable.countObservers());
+            }
+        });
+        return counts;
     }
 }
